A host app has no way to log its user out of the chat SDK. Once user info is set, it stays for the life of the process: the user name keeps being reported, the next response load still connects as that user, and the cached SaaS flag survives. The stored guest id also stays, so the next visitor on the device shares the previous visitor's identity. We need a clear way to forget the current user on logout, with the option of a fresh visitor id. A response load still running for the old user must not disturb the loading state of a later load.

Right now the user is set through setUserInfo, which rejects null with "userInfo is Empty." before it changes any state. It then stores the object and parses the custom message from the user's other field. Nothing ever resets either field. getUserName returns an empty string only before setUserInfo has first run. loadResponse returns early only while userInfo is null. So after the first login both behave as if that user is present forever. For an app where people sign in and out, this is a real gap. The SDK keeps greeting and connecting as someone who has left.

The identity side has the same problem. getDefaultGuestId2 stores a random UUID under guest_id in PrefsCache on first use and returns that stored value from then on. getSaasDefaultUserId2 does the same under user_id. On the kab channel the guest id, not the user id, is the visitor's account (that is what isGuestMode documents). So a second person using the same device inherits the first person's account and history. No entry point exists to start over.

I want one public operation that undoes what setUserInfo established. It forgets the user info and the parsed custom message. It drops the cached SaaS flag so the next read comes from whatever connect response follows. It also stops the loading state from pointing at the old user. A boolean argument decides whether the stored visitor id is regenerated as well. Some hosts only want to hide the name until the next login of the same person. Others want a truly new visitor. The caller knows which, so the flag is explicit rather than guessed.

I considered letting setUserInfo accept null as the "clear" signal. That would change a documented exception that callers may rely on to catch mistakes. An accidental null would also silently log the user out. A separately named method keeps setUserInfo exactly as strict as it is today. A small query method for whether user info is present also helps. Hosts can then check the state without treating an empty name as "no user", since a real user may have an empty name.

Regenerating the id needs the get-or-create logic that both id getters currently duplicate inline. I will move it into two private helpers. One reads the key and creates an id when the stored value is empty. The other always writes a fresh UUID under the key and returns it. The getters keep their channel checks and exception texts unchanged, and they use the same keys, guest_id and user_id. The stored format does not change: it is still a random UUID string under the same name. A later call therefore returns exactly what it would have returned before. The clearing method uses the renewing helper for guest_id when isKabChannel is true and for user_id when isSaasChannel is true. In this class isSaasChannel returns false, so in practice only the guest id is renewed. Keeping the SaaS branch makes the method mirror the two getters and their channel rules.

The loading state is the subtle part. Today loadResponse sets responseLoading to true and fires a UserConnector connect. Both callbacks set it back to false unconditionally. If the host clears the user while that connect is in flight and then logs in someone else and calls loadResponse again, the first request's callback arrives later and flips responseLoading to false. The second request is still running, and anyone polling isResponseLoading is misled. The same race already exists between two plain loadResponse calls. Clearing makes it much more likely, because logout followed by login is exactly that sequence.

I will give each load a generation number. loadResponse increments a counter and captures the new value in a final local. Each callback clears responseLoading only if the counter still holds that value. clearUserInfo also increments the counter and sets responseLoading to false right away. After a logout nothing is loading on behalf of the current (absent) user, and the old request's callbacks become no-ops for the flag. I cannot cancel the UserConnector request itself. The old connect still completes and probably still updates the response reader in ChatSessionManager. That is why the cached SaaS flag is cleared through refresh rather than held. The next isSaasEnabled call reads the reader fresh, and a subsequent loadResponse for the new user overwrites the response again.

Here is an example of the present behaviour. The host calls setUserInfo with a user named "Li" and later wants to log out. It has no call to make. getUserName keeps returning "Li", and loadResponse still starts a connect with Li's object. getDefaultGuestId2 keeps returning the UUID first stored under guest_id, say the one created at install. Under the new code, clearUserInfo(true) leaves getUserName returning "", getUserInfo returning null and the new presence check returning false. loadResponse then returns without starting anything and leaves responseLoading false. getDefaultGuestId2 returns a newly generated UUID that differs from the install-time one and is stored under guest_id for later calls. With clearUserInfo(false) the user state is cleared the same way, but getDefaultGuestId2 keeps returning the old UUID.

A second example covers the race. Load A starts and takes generation 1. The host clears, which moves the generation to 2, then sets a new user and calls loadResponse, which takes generation 3 and sets responseLoading to true. When A's onConnectSuccess arrives it compares 1 with 3 and leaves the flag alone, so isResponseLoading stays true until load 3 reports. Under the present lines A's callback would have set it to false immediately.

One difference callers can notice comes from the generation check even without clearing. Two back-to-back loadResponse calls now keep isResponseLoading true until the second one reports, where before the first report ended it. I think this is the correct reading of "loading". The field comment promises "until its connect call reports", and that should mean the latest call. I will reword those comments so they describe the latest load. The early return comment in loadResponse should also mention that cleared user info counts as having none.

I will not touch the visitor avatar. setUserInfo copies the user's photo into the avatar config only when no visitor avatar exists. The avatar config offers no way here to tell a copied photo from a host-set one, or to remove it safely. Guessing at that would risk wiping an avatar the host configured on purpose. A host that wants a blank avatar after logout can still install a new avatar config. The custom message, on the other hand, is derived purely from the user object, so it is cleared with it. Otherwise getCustomMessage would keep returning the previous user's data.

Several comments become false and need updating. The class header should mention that the current user can be forgotten and ids renewed. The custom message field says it is "replaced with each new user" and now it is also dropped on clear. getUserName says it returns empty "before setUserInfo has run", which now also holds after a clear. The guest id comment says the guest keeps one id, which now holds only until a renewing clear.

A test should pin down several things. After setUserInfo and clearUserInfo(false), getUserInfo and getCustomMessage are null, getUserName is empty and the presence check is false. The stored guest_id is unchanged, and loadResponse does not flip isResponseLoading. After clearUserInfo(true), getDefaultGuestId2 returns a value different from before and returns that same value on the next call. setUserInfo(null) still throws with the same message. Finally, a stale callback from an earlier load must not clear isResponseLoading while a newer load is pending. Simulating that probably needs the connector callbacks captured, which still has to be checked against how UserConnector can be driven in tests.

@@ -6,7 +6,8 @@
  * getters can restore them when the field is empty. Getters fill gaps with defaults: the package
  * name, a string resource, a fixed color, or lazily created objects. The channel methods of this
  * class answer for the kab channel, while the SaaS flag and connect response come from
- * ChatSessionManager's response reader.
+ * ChatSessionManager's response reader. clearUserInfo forgets the current user when the host logs
+ * out, and can hand the next visitor freshly generated ids.
  */
 package com.lornetec.live800lib.sdk.core;
 
@@ -70,7 +71,8 @@
     //用户信息
     private LIVUserInfo userInfo = null;
     /**
-     * Parsed from userInfo.getOther() in setUserInfo and replaced with each new user.
+     * Parsed from userInfo.getOther() in setUserInfo, replaced with each new user and dropped by
+     * clearUserInfo.
      */
     private CustomMessage customMessage;
 
@@ -219,9 +221,16 @@
     }
 
     /**
-     * True from loadResponse until its connect call reports success or error.
+     * True from loadResponse until the latest connect call reports success or error, or until
+     * clearUserInfo runs.
      */
     private boolean responseLoading = false;
+
+    /**
+     * Counts loads and clears, so a connect call that is no longer the latest one cannot reset
+     * responseLoading for a newer load.
+     */
+    private int loadGeneration = 0;
 
     public boolean isResponseLoaded() {
         // Asks the response reader each time rather than keeping a flag here.
@@ -236,23 +245,28 @@
      * Connects with the user info set last, so the connect response and its texts become known.
      */
     public void loadResponse() {
-        // Without user info there is nothing to connect with, so no request starts and
-        // responseLoading keeps its value.
+        // Without user info (never set, or cleared) there is nothing to connect with, so no
+        // request starts and responseLoading keeps its value.
         if (userInfo == null) {
             return;
         }
         // Set before connecting so a caller polling isResponseLoading sees the request in flight;
-        // both callbacks clear it whatever the outcome.
+        // either callback clears it whatever the outcome, but only while this load is the latest.
         responseLoading = true;
+        final int generation = ++loadGeneration;
         new UserConnector().connect(userInfo, new LIVConnectListener() {
             @Override
             public void onConnectError(LIVError error) {
-                responseLoading = false;
+                if (generation == loadGeneration) {
+                    responseLoading = false;
+                }
             }
 
             @Override
             public void onConnectSuccess(int chatClientStatus) {
-                responseLoading = false;
+                if (generation == loadGeneration) {
+                    responseLoading = false;
+                }
             }
         });
     }
@@ -552,13 +566,8 @@
             throw new RuntimeException("Only KAB channel can call getDefaultGuestId() method.");
         }
         // Get-or-create: the first call stores a random UUID under guest_id, and each later call
-        // returns the stored one, so the guest keeps one id.
-        String defaultUid = PrefsCache.getInstance(AppConstants.SdkKeys.PREFS_NAME).getString("guest_id", null);
-        if (TextUtils.isEmpty(defaultUid)) {
-            defaultUid = UUID.randomUUID().toString();
-            PrefsCache.getInstance(AppConstants.SdkKeys.PREFS_NAME).put("guest_id", defaultUid);
-        }
-        return defaultUid;
+        // returns the stored one, so the guest keeps one id until clearUserInfo renews it.
+        return getOrCreateStoredId("guest_id");
     }
 
 
@@ -573,12 +582,27 @@
             throw new RuntimeException("Only SAAS channel can call getSaasDefaultUserId() method.");
         }
         // Same get-or-create pattern as the guest id, under the user_id key.
-        String defaultUid = PrefsCache.getInstance(AppConstants.SdkKeys.PREFS_NAME).getString("user_id", null);
-        if (TextUtils.isEmpty(defaultUid)) {
-            defaultUid = UUID.randomUUID().toString();
-            PrefsCache.getInstance(AppConstants.SdkKeys.PREFS_NAME).put("user_id", defaultUid);
-        }
-        return defaultUid;
+        return getOrCreateStoredId("user_id");
+    }
+
+    /**
+     * Returns the id stored under the key, creating and storing a random UUID when none is stored.
+     */
+    private String getOrCreateStoredId(String key) {
+        String storedId = PrefsCache.getInstance(AppConstants.SdkKeys.PREFS_NAME).getString(key, null);
+        if (TextUtils.isEmpty(storedId)) {
+            storedId = renewStoredId(key);
+        }
+        return storedId;
+    }
+
+    /**
+     * Stores a new random UUID under the key, replacing any stored id, and returns it.
+     */
+    private String renewStoredId(String key) {
+        String newId = UUID.randomUUID().toString();
+        PrefsCache.getInstance(AppConstants.SdkKeys.PREFS_NAME).put(key, newId);
+        return newId;
     }
 
     public void setLIVTheme(LIVTheme theme) {
@@ -668,7 +692,7 @@
      * 获取userName
      */
     public String getUserName() {
-        // Returns an empty string before setUserInfo has run.
+        // Returns an empty string before setUserInfo has run and after clearUserInfo.
         if (userInfo == null) {
             return "";
         }
@@ -678,4 +702,39 @@
     public CustomMessage getCustomMessage() {
         return customMessage;
     }
+
+    /**
+     * 是否已设置用户信息
+     */
+    public boolean hasUserInfo() {
+        return userInfo != null;
+    }
+
+    /**
+     * 清除用户信息，用于用户退出登录
+     *
+     * @param renewVisitorId 是否同时为下一位访客生成新的会话id
+     */
+    public void clearUserInfo(boolean renewVisitorId) {
+        // Forgets what setUserInfo stored; setUserInfo still rejects null, so this is the only way
+        // back to having no user.
+        this.userInfo = null;
+        this.customMessage = null;
+        // A connect still running for the old user can no longer reset the loading state of a
+        // later load, and nothing is loading for the absent user.
+        loadGeneration++;
+        responseLoading = false;
+        // The SaaS flag belonged to the old user's connect response; the next read takes it anew.
+        refresh();
+        if (renewVisitorId) {
+            // Follows the same channel rules as getDefaultGuestId2 and getSaasDefaultUserId2, so
+            // the next call to the matching getter returns the new id.
+            if (isKabChannel()) {
+                renewStoredId("guest_id");
+            }
+            if (isSaasChannel()) {
+                renewStoredId("user_id");
+            }
+        }
+    }
 }
